The recipe viewer only ever shows the first material listed for an ingredient. Alternatives appear as text in the lore, so a player has to read names rather than see items. If the first name is not a valid material, the whole ingredient disappears from the grid, even when a later alternative is valid.

Make each slot that accepts several materials cycle through them about once a second while the viewer is open, as crafting guides do. Show an ingredient whenever any of its listed materials is recognised. Stop the cycling when the viewer closes.

Today `open` turns each `K=choices[:amount]` entry into exactly one `ItemStack`. It takes `choices.split(",")[0]`, runs it through `Material.matchMaterial`, and keeps the entry only if that first name resolves. Every other choice only becomes gray `- NAME` lore lines under a yellow "Accepts Alternatives:" heading. Those lines are copied from the config with only surrounding whitespace trimmed, whether or not they name a real material. The `ingredientMap` is a `Map<Character, ItemStack>`, and both the shaped and shapeless layouts place clones of that single stack.

That has two weak spots. The first is presentational: a recipe such as `A=DIAMOND,EMERALD` looks to the player like a diamond-only recipe unless they hover the slot. The second is a real gap in what gets shown. An entry such as `B=FOO_BAR,IRON_INGOT` matches no material on its first name, so the whole entry is dropped and its letter stays empty in the grid. Yet iron ingot is perfectly displayable. The comment above that code even spells out this behaviour ("If that name matches no material, the whole entry is dropped").

I want each letter to map to a list of display variants, one per recognised choice, in the order written. I'll loop over all comma-separated choices, match each trimmed name, and keep those that resolve. I'll skip a material already taken so that `DIAMOND,diamond` does not cycle between two identical items. The entry is dropped only when the list ends up empty. Consider `B=FOO_BAR,IRON_INGOT` again. It now yields a single iron ingot variant with no lore, where before the letter stayed empty. An entry whose first name is valid, like `A=DIAMOND`, gives exactly the one plain item it gave before.

Lore has to be rethought once the slot cycles. If every variant carried the same list of "other" names, the diamond would say "- EMERALD" and the emerald would too, which is misleading. So each variant lists the recognised choices other than itself. For `A=DIAMOND,EMERALD:3` the diamond variant shows "Accepts Alternatives:" and "- EMERALD", and the emerald variant shows "Accepts Alternatives:" and "- DIAMOND". One visible difference for admins is that unrecognised alternatives no longer appear in the lore. Before, `DIAMOND,FOO_BAR` gave a diamond with "- FOO_BAR". Now it gives a plain diamond, because that name is not a material the viewer can show. I think that is right, since the lore is meant to name usable items. The heading text and colours stay as they are.

The cycling itself needs a repeating task. The plugin object is handed in through the constructor and already serves `getConfig()`, so it is probably the `JavaPlugin`. `Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period)` is the natural fit, and it runs on the main thread, where touching inventories is safe. I'll use a period of 20 ticks, roughly one second, held in a constant, and the same 20 ticks as the initial delay. That way the first frame the player sees is the first variant, the same item the viewer shows today.

To know which slots to animate, placement has to remember them. A small helper takes the inventory, a slot and the variant list. It sets a clone of the first variant and, when there is more than one variant, records the slot against its list in a map. Both layouts call it. Shaped placement passes `GRID_SLOTS[r * 3 + c]`. Shapeless placement passes `GRID_SLOTS[slot++]` inside the existing count loop, so `A=DIAMOND,EMERALD:3` still fills three slots, and all three now cycle in step. The existing order, bounds and nine-slot cap stay untouched. Only the value type of the map entry changes from `ItemStack` to `List<ItemStack>`.

The task body advances a step counter and sets each recorded slot to `variants.get(step % size).clone()`. With two variants that alternates diamond and emerald. With three it rotates through all three, and slots with different list sizes each wrap on their own. Cloning on every frame keeps the stored variants untouched, just as placement already clones into each slot.

The task must not outlive the view. The holder was a stateless marker until now. I'll give it a `BukkitTask` field with a setter and a `cancelCycleTask` method that cancels and clears it, and I'll update its javadoc, which currently says it carries no state. A new `InventoryCloseEvent` handler checks for a `RecipeViewerHolder` and cancels the task. As a second line of defence, the runnable cancels itself whenever `gui.getViewers()` is empty. That covers an `openInventory` that is refused, or any path where the close event does not reach this listener. Bukkit fires the close event when a player quits, so the normal path is the listener.

The click listener stays exactly as it is. Clicks and drags are still cancelled while the viewer is open, so a player cannot grab a cycling item between frames. Slot 49 still closes the inventory, which now also stops the cycling through the close event.

I start the task only after `player.openInventory(gui)` and only when at least one slot has alternatives. A recipe with no multi-choice ingredients schedules nothing and behaves exactly as now. Because the first tick is 20 ticks away, the holder's task field is always set before the runnable first runs. That makes the self-cancel inside the lambda safe. `startCycling` also cancels any task already on the holder before assigning a new one, though each `open` creates a fresh holder anyway.

I considered cycling inside the lore only, or adding a click to step through variants. But the lore already exists and is what falls short. Clicks are deliberately swallowed in this view, and a timer is the familiar crafting-guide behaviour. I also considered keeping invalid alternative names in the lore for admins to spot config typos. That mixes validation into a display view, so I'll leave it out.

Several comments need mending. The file header now says ingredients parse into a list of variants per letter and that multi-choice slots cycle until the view closes. The parsing comment's `A=DIAMOND,EMERALD:3` example now describes two variants, each naming the other. The "Only the first choice is displayed" comment becomes a description of the all-choices rule. Two new imports are needed: `InventoryCloseEvent` and `org.bukkit.scheduler.BukkitTask`.

A test should pin down several cases. `A=DIAMOND,EMERALD` places a diamond first and an emerald after one period, each with the other named in lore. `B=FOO_BAR,IRON_INGOT` shows iron ingot with no lore and records no cycling slot. `C=GOLD_INGOT,gold_ingot` yields one variant. A recipe with only single-choice entries starts no task. Closing the viewer cancels the holder's task.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only view of a trim's custom duplication recipe, read from config under "<trim in
- * lower case>.custom_dupe". open parses the ingredients string into one display item per key
- * letter. It lays them in the 3x3 grid by the shape rows for shaped recipes, or repeats each item
- * its count for shapeless ones. The result template with its yield goes in slot 25, and an info
- * icon at the top shows the type and status. Disabled recipes open only for players with
- * powertrims.admin. The listeners cancel every click and drag while the view is open, and slot 49
- * closes it.
+ * lower case>.custom_dupe". open parses the ingredients string into a list of display items per
+ * key letter, one for each recognised choice. It lays them in the 3x3 grid by the shape rows for
+ * shaped recipes, or repeats each item its count for shapeless ones. Slots whose letter accepts
+ * several materials cycle through them about once a second while the view is open. The result
+ * template with its yield goes in slot 25, and an info icon at the top shows the type and status.
+ * Disabled recipes open only for players with powertrims.admin. The listeners cancel every click
+ * and drag while the view is open, slot 49 closes it, and closing the view stops the cycling.
  */
 package WelbeRo.powerTrims.gui;
 
@@ -23,11 +24,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RecipeViewerGUI implements Listener {
 
@@ -36,18 +39,32 @@
      * The same row-major layout as the editor's grid, so index r*3+c is shape row r, column c.
      */
     private static final int[] GRID_SLOTS = {12, 13, 14, 21, 22, 23, 30, 31, 32};
+    /**
+     * Ticks between frames when a slot cycles through alternative ingredients, about one second.
+     */
+    private static final long CYCLE_INTERVAL_TICKS = 20L;
 
     public RecipeViewerGUI(PowerTrimss plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Carries no state and only marks an inventory as this viewer for the listeners.
+     * Marks an inventory as this viewer for the listeners and keeps the task that cycles
+     * alternative ingredients, so it can be stopped when the view closes.
      */
     public static class RecipeViewerHolder implements InventoryHolder {
         private Inventory inventory;
+        private BukkitTask cycleTask;
         @Override public @org.jetbrains.annotations.NotNull Inventory getInventory() { return inventory; }
         public void setInventory(Inventory inventory) { this.inventory = inventory; }
+        public void setCycleTask(BukkitTask cycleTask) { this.cycleTask = cycleTask; }
+
+        public void cancelCycleTask() {
+            if (cycleTask != null) {
+                cycleTask.cancel();
+                cycleTask = null;
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -91,12 +108,12 @@
         // which is skipped and leaves the grid empty.
         if (ingStr == null) ingStr = "";
 
-        java.util.Map<Character, ItemStack> ingredientMap = new java.util.HashMap<>();
+        java.util.Map<Character, List<ItemStack>> ingredientMap = new java.util.HashMap<>();
         java.util.Map<Character, Integer> shapelessCount = new java.util.HashMap<>();
 
         // Each ';'-separated entry reads "K=choices[:amount]". "A=DIAMOND,EMERALD:3" gives key A,
-        // a diamond with "- EMERALD" in its lore, and a count of 3. Entries without exactly one
-        // '=' are skipped.
+        // two variants (a diamond with "- EMERALD" in its lore and an emerald with "- DIAMOND"),
+        // and a count of 3. Entries without exactly one '=' are skipped.
         for (String sub : ingStr.split(";")) {
             String[] kv = sub.split("=");
             if (kv.length == 2) {
@@ -113,34 +130,52 @@
                     try { amount = Integer.parseInt(parts[1].trim()); } catch (Exception ignored) {}
                 }
 
-                String matName = choices.split(",")[0].trim();
-                // Only the first choice is displayed. If that name matches no material, the whole
-                // entry is dropped and its letter stays empty in the grid.
-                Material mat = Material.matchMaterial(matName);
-                if (mat != null) {
-                    ItemStack item = new ItemStack(mat);
-                    
-                    String[] allChoices = choices.split(",");
-                    if (allChoices.length > 1) {
-                        ItemMeta meta = item.getItemMeta();
-                        if (meta != null) {
-                            List<String> lore = new ArrayList<>();
-                            lore.add(ChatColor.YELLOW + "Accepts Alternatives:");
-                            for (int i = 1; i < allChoices.length; i++) {
-                                lore.add(ChatColor.GRAY + "- " + allChoices[i].trim());
+                // Every choice that names a material becomes one display variant, in the order
+                // written; repeats of the same material are kept once. Unrecognised names are left
+                // out, and the entry is dropped only when none of its choices is recognised.
+                List<Material> validMats = new ArrayList<>();
+                List<String> validNames = new ArrayList<>();
+                for (String choice : choices.split(",")) {
+                    String matName = choice.trim();
+                    Material mat = Material.matchMaterial(matName);
+                    if (mat != null && !validMats.contains(mat)) {
+                        validMats.add(mat);
+                        validNames.add(matName);
+                    }
+                }
+                if (!validMats.isEmpty()) {
+                    List<ItemStack> variants = new ArrayList<>();
+                    for (int v = 0; v < validMats.size(); v++) {
+                        ItemStack item = new ItemStack(validMats.get(v));
+
+                        // Each variant lists the other accepted choices, so the lore always names
+                        // what else fits the slot besides the item currently shown.
+                        if (validMats.size() > 1) {
+                            ItemMeta meta = item.getItemMeta();
+                            if (meta != null) {
+                                List<String> lore = new ArrayList<>();
+                                lore.add(ChatColor.YELLOW + "Accepts Alternatives:");
+                                for (int i = 0; i < validNames.size(); i++) {
+                                    if (i == v) continue;
+                                    lore.add(ChatColor.GRAY + "- " + validNames.get(i));
+                                }
+                                meta.setLore(lore);
+                                item.setItemMeta(meta);
                             }
-                            meta.setLore(lore);
-                            item.setItemMeta(meta);
                         }
+                        variants.add(item);
                     }
 
-                    ingredientMap.put(key_char, item);
+                    ingredientMap.put(key_char, variants);
                     // The count is used only in shapeless layout. Shaped layout places one item
                     // per letter cell.
                     shapelessCount.put(key_char, amount);
                 }
             }
         }
+
+        // Slots whose ingredient has more than one variant, mapped to those variants for cycling.
+        java.util.Map<Integer, List<ItemStack>> cyclingSlots = new java.util.HashMap<>();
 
         if (isShaped) {
             String shapeStr = cfg.getString(key + "shape");
@@ -156,8 +191,9 @@
                         if (k == ' ') continue;
                         if (ingredientMap.containsKey(k)) {
                             int slotIdx = r * 3 + c;
-                            // Each slot gets its own copy of the ingredient stack.
-                            gui.setItem(GRID_SLOTS[slotIdx], ingredientMap.get(k).clone());
+                            // Each slot gets its own copy of the first variant, and slots with
+                            // alternatives are remembered for cycling.
+                            placeIngredient(gui, GRID_SLOTS[slotIdx], ingredientMap.get(k), cyclingSlots);
                         }
                     }
                 }
@@ -166,10 +202,10 @@
             // Items fill the grid in the map's unspecified order, repeated by count and capped at
             // nine slots. For example, A with count 3 and B with count 2 fill five slots.
             int slot = 0;
-            for (java.util.Map.Entry<Character, ItemStack> entry : ingredientMap.entrySet()) {
+            for (java.util.Map.Entry<Character, List<ItemStack>> entry : ingredientMap.entrySet()) {
                 int count = shapelessCount.getOrDefault(entry.getKey(), 1);
                 for (int i = 0; i < count && slot < 9; i++) {
-                    gui.setItem(GRID_SLOTS[slot++], entry.getValue().clone());
+                    placeIngredient(gui, GRID_SLOTS[slot++], entry.getValue(), cyclingSlots);
                 }
             }
         }
@@ -196,6 +232,45 @@
                 ChatColor.GRAY + "Status: " + (isEnabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled")));
 
         player.openInventory(gui);
+
+        // Recipes without alternatives schedule nothing.
+        if (!cyclingSlots.isEmpty()) {
+            startCycling(holder, gui, cyclingSlots);
+        }
+    }
+
+    /**
+     * Puts a copy of the first variant in the slot and records the slot for cycling when the
+     * ingredient accepts more than one material.
+     */
+    private void placeIngredient(Inventory gui, int slot, List<ItemStack> variants,
+                                 java.util.Map<Integer, List<ItemStack>> cyclingSlots) {
+        gui.setItem(slot, variants.get(0).clone());
+        if (variants.size() > 1) {
+            cyclingSlots.put(slot, variants);
+        }
+    }
+
+    /**
+     * Steps every recorded slot to its next variant each interval. The task stops itself once
+     * nobody views the inventory, in addition to being cancelled when the view closes.
+     */
+    private void startCycling(RecipeViewerHolder holder, Inventory gui,
+                              java.util.Map<Integer, List<ItemStack>> cyclingSlots) {
+        holder.cancelCycleTask();
+        final int[] step = {0};
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (gui.getViewers().isEmpty()) {
+                holder.cancelCycleTask();
+                return;
+            }
+            step[0]++;
+            for (java.util.Map.Entry<Integer, List<ItemStack>> entry : cyclingSlots.entrySet()) {
+                List<ItemStack> variants = entry.getValue();
+                gui.setItem(entry.getKey(), variants.get(step[0] % variants.size()).clone());
+            }
+        }, CYCLE_INTERVAL_TICKS, CYCLE_INTERVAL_TICKS);
+        holder.setCycleTask(task);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -210,6 +285,14 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Stops the ingredient cycling so no task keeps running for a closed viewer.
+        if (event.getInventory().getHolder() instanceof RecipeViewerHolder) {
+            ((RecipeViewerHolder) event.getInventory().getHolder()).cancelCycleTask();
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryDrag(InventoryDragEvent event) {
         if (event.getInventory().getHolder() instanceof RecipeViewerHolder) {
